In the product choice list, the highlight belongs to a row number and not to a product. When the list is replaced, for instance by a filtered or favourites list, whatever sits in that row looks chosen although the user never picked it. The highlight should stay with the picked product, disappear while that product is not listed and return when it is. A picked item without an id simply loses its highlight on replacement. The owning screen should also be able to mark a product as selected by id, even before the list is loaded, or clear the mark, without this counting as a pick.

The adapter remembers what to draw as selected in one place, selectedPosition, an adapter position that starts at -1. A tap stores the tapped position there and asks for the old and new cards to be redrawn. setData then replaces the list reference and calls notifyDataSetChanged, but leaves selectedPosition as it was. The number survives the swap while its meaning does not, because row 1 of one list has nothing to do with row 1 of the next.

This matters in practice because DialogPrdChoiceFragment passes filtered, favourite and full lists to setData on the same adapter. Take a full list with ids 11, 12 and 13. Tapping 12 stores position 1. If setData then receives a favourites list with ids 13 and 20, position 1 is still the selected one, so product 20 is highlighted although nobody chose it. If the new list holds only 12, position 1 is past its end, so the product that really was picked shows no highlight.

The missing piece is the identity of the selected item, so I add a selectedId next to the position and treat the position as something derived from it for the current list. In setData I look the id up in the new list before the redraw. In the example, the favourites list gives -1 and nothing is highlighted, the list holding only 12 gives 0, and returning to the full list gives 1 again. The id is kept while the product is absent, which is what lets the highlight come back after a filter is cleared.

The simpler alternative is to reset selectedPosition to -1 in setData. That stops the wrong product from lighting up, but it also forgets the user's choice whenever they type in a filter. Reusing currentSelectedId is tempting too, but its comment says it is the id of the last item passed on, which is a different fact from what is drawn. If the owning screen marks a product in advance, nothing has been passed on yet, and mixing the two could make a genuine first tap on that product look like a repeat. I keep them separate and say so in the comment on the new field.

Once the selection is an id, letting the owner set it costs very little, so I add setSelectedId. The fragment creates its adapter with an empty list and fills it later, so the call has to work before the product is present: the lookup returns NO_POSITION, the id is remembered, and the next setData resolves it. Passing null clears the mark. The method never touches the communicator, so marking a product is not reported as a pick.

The tap handler and setSelectedId need the same bookkeeping, so both go through one private select method that stores id and position and redraws the affected cards. The present handler calls notifyItemChanged(selectedPosition) even when that is -1. A selection with no position becomes more common now, since any list without the product produces it, so select only notifies for real positions. The tap still updates the selection before calling communicator.onClick, so if the receiver swaps the list from inside that call, the id it should follow is already in place.

Two cases deserve a deliberate answer. An item with a null id can still be tapped and highlighted, because the handler passes its known position directly, but after a swap there is nothing to search for and the highlight goes away. That is better than letting it land on an arbitrary row. If two items share an id, the tapped one is highlighted until the list is replaced, and then the first match is. The lookup is a single linear pass per swap, which is small beside redrawing every card.

Tests should pin down the 11, 12, 13 example through a swap to a list without 12 and back again, as well as a swap that moves 12 to another row. They should also check that setSelectedId on an empty adapter followed by setData highlights the right card, that null clears it, and that the communicator receives nothing from either call. A tap on a null-id item followed by setData should leave no card selected.

@@ -3,7 +3,8 @@
  * fills each card from a DialogChoicesItem and stores the item as the card's tag. A tap reads the
  * tag back, marks that position selected and passes the item to the ActionCommunicator.
  * setActionCommunicator wraps the receiver so repeated picks of the same id are ignored, and
- * setData swaps the whole list and redraws.
+ * setData swaps the whole list and redraws, keeping the selection on the same item id.
+ * setSelectedId draws an item as selected without a tap.
  */
 package fr.pelbedex.netrestometier.dialogs;
 
@@ -36,6 +37,11 @@
      * Adapter position drawn as selected; -1 means none.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the item to draw as selected, kept even while the current list does not contain it;
+     * null means none. Unlike currentSelectedId it says nothing about what was passed on.
+     */
+    private Long selectedId = null;
     private static final String TAG = DialogPrdChoiceListAdapter.class.getSimpleName();
     /**
      * Id of the last item passed on; starts at -1.
@@ -157,11 +163,47 @@
     }
 
     /**
-     * Stores the given list reference itself and redraws every card.
+     * Stores the given list reference itself and redraws every card. The selection follows the
+     * selected id to its place in the new list.
      */
     public void setData(List<DialogChoicesItem> list) {
         this.list = list;
+        selectedPosition = findPosition(selectedId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the item with the given id as selected, now or as soon as a list contains it; null
+     * clears the selection. The ActionCommunicator is not called.
+     */
+    public void setSelectedId(Long id) {
+        select(id, findPosition(id));
+    }
+
+    /**
+     * Redraws the old and the new selected card so only one shows as selected.
+     */
+    private void select(Long id, int position) {
+        int previousPosition = selectedPosition;
+        selectedId = id;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(Long id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<DialogChoicesItem> getList() {
@@ -199,11 +241,9 @@
                         return;
                     }
 
-                    // Redraws the old and the new selected card so only one shows as selected.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
-                    communicator.onClick((DialogChoicesItem) v.getTag());
+                    DialogChoicesItem item = (DialogChoicesItem) v.getTag();
+                    select(item.getId(), position);
+                    communicator.onClick(item);
                 }
             });
         }
